The base screen runs `ready()` whenever a login completes or the login flow is left, even if that screen is paused or stopped behind another one. A background screen then does its foreground work while hidden. If the login completed, it does that work again when it comes back, because login is complete at resume. If the user only left the login flow, nothing happens on return. Login events that arrive while a screen is in the background should be held and delivered once, on its next resume. `ready()` should only ever run while the screen is in the foreground.

Today the base screen registers itself as a phone-login observer in `onResume` and removes itself only in `onDestroy`. It therefore keeps receiving login callbacks the whole time it sits behind another screen, paused or stopped. Two of those callbacks, `onPhoneLoginComplete` and `onExitPhoneLogin`, call `ready()` directly. There is no check of where the screen is in its lifecycle. `onResume` also calls `ready()` when `User.getInstance().hasLoginComplete` is true.

Take a typical flow. Screen A is open and the user goes to the login screen, so A is paused and then stopped. Login completes and every registered observer hears `onPhoneLoginComplete`, A included. A runs `ready()` while stopped: a subclass hook that probably refreshes views or starts loading data for a screen nobody is looking at. When the user returns, A's `onResume` sees `hasLoginComplete` true and runs `ready()` a second time. So one login produces two `ready()` calls on A, and the first is wasted or risky background work.

The other path goes wrong the opposite way. The user opens login from A and backs out without logging in. A hears `onExitPhoneLogin` while stopped and runs `ready()` in the background. On return `hasLoginComplete` is false, so `onResume` does nothing. The one call that the exit was meant to trigger happened where it could not reach the user. Whatever `ready()` shows is probably built against a screen that was not visible at the time.

What I want is for `ready()` to run only while the screen is in the foreground. An event that arrives otherwise should not be lost. It should be held and delivered on the next resume. Since resume already calls `ready()` for a completed login, a held event and a completed login at resume should merge into one call, not two.

I add two private booleans. One is `inForeground`: set right after `super.onResume()` and cleared right after `super.onPause()`. The other is `readyPending`, which records that a login event arrived while not in the foreground. Both callbacks go through a private `requestReady()` instead of calling `ready()` directly. If the screen is in the foreground it dispatches at once. Otherwise it only sets `readyPending`. A small `dispatchReady()` clears the flag and then calls `ready()`. Every path that actually runs the hook goes through that one place, so the flag can never be left set after a delivery.

In `onResume` the condition becomes `readyPending || User.getInstance().hasLoginComplete`, and a true result leads to a single `dispatchReady()`. Applied to the first example, A receives `onPhoneLoginComplete` while `inForeground` is false, so `readyPending` becomes true and nothing runs. On return both halves of the condition are true, and `ready()` runs exactly once with the screen visible. In the exit example, `readyPending` is set in the background, `hasLoginComplete` is false, and on return the condition is still true through the pending flag. So `ready()` runs once on return, where before it ran only in the background.

For a screen that is in the foreground when the event arrives, nothing changes. The login screen itself, or any screen that stays resumed while login finishes in a dialog, still gets `ready()` immediately from `onPhoneLoginComplete` or `onExitPhoneLogin`. Subclasses such as the amortization main screen override `onPhoneLoginComplete` and call `super.onPhoneLoginComplete()`, and override `ready()` and call `super.ready()`. Both keep working: the super call now goes through the deferral, and their own `ready()` override is still the method being dispatched. `ready()` keeps its name, visibility and signature, so nothing that overrides it needs to change.

I considered other routes. One was to remove the observer in `onPause` and add it back in `onResume`. Then a stopped screen would miss login events entirely, and the exit case would still be lost, because no state survives to tell resume that an exit happened. Another was to check lifecycle state inside each subclass's `ready()`. That spreads the same guard across many screens and leaves it to each author to remember. Deferring in the base class keeps the registration exactly as it is: still added on every resume and removed in `onDestroy`. I leave that registration alone on purpose. `LoginObserverUtil` probably tolerates repeated adds, and whether it ever clears observers on its own still has to be checked, so I do not want to depend on registering only once.

On edge cases: `onPause` is the boundary, not `onStop`. A screen half-covered by a dialog-style activity therefore also holds the event until it resumes, which matches "foreground" as the user sees it. In `onDestroy` I clear `readyPending` so a destroyed screen carries no stale state. A held exit event does not survive the screen being recreated, for example on rotation while in the background. The recreated screen still picks up a completed login through `hasLoginComplete`, and losing a pending exit there seems acceptable. If both an exit and a completion arrive while backgrounded, the flag is simply set twice and one `ready()` follows on resume. That is the intent: the hook represents "the login state may have changed, refresh", not a count of events.

The comment above `onResume` that says `ready` can run on every resume stays true. A screen that is resumed repeatedly after login still gets `ready()` each time, because `hasLoginComplete` stays true. The file header currently says `ready()` runs when a login completes or when the flow is exited, with no qualification. I rewrite it to say the hook runs only in the foreground and that background events wait for the next resume. The javadoc on `onExitPhoneLogin` says leaving the flow triggers ready the same as a completed login. That is still true in spirit but should mention the deferral. I also give `ready()` a short javadoc, since it is the hook subclasses override and its timing contract is now explicit.

A test with an activity controller should pin the behaviour down using a subclass that counts `ready()` calls. Create and resume it, then pause it. Call `onPhoneLoginComplete()` and assert the count is unchanged. Resume and assert it rose by exactly one, with `hasLoginComplete` true and then repeated with it false. Next, with the screen resumed, call `onExitPhoneLogin()` and assert one immediate call. Finally, pause, call `onExitPhoneLogin()` twice, resume, and assert a single call.

@@ -2,8 +2,9 @@
  * Base screen that the others extend. On create it keeps the window out of edge-to-edge on API 35
  * and up, reports the class name to analytics and caches the content frame. It registers as a
  * phone-login observer on each resume and removes itself on destroy. ready() is the hook
- * subclasses override; it runs when login is already complete at resume time, when a login
- * completes, or when the login flow is exited.
+ * subclasses override; it runs only while the screen is in the foreground: when login is already
+ * complete at resume time, when a login completes, or when the login flow is exited. Login events
+ * that arrive while the screen is paused or stopped are held and delivered once on the next resume.
  */
 package com.jz.klikkami.activity;
 
@@ -23,6 +24,12 @@
 public class BaseActivity extends AppCompatActivity implements PhoneLoginObserver {
 
     protected ViewGroup contentView = null;
+
+    // True between onResume and onPause; ready is only delivered while this holds.
+    private boolean inForeground = false;
+
+    // Set when a login event arrives while the screen is not in the foreground.
+    private boolean readyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +55,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Added on every resume but removed only in onDestroy, so the screen stays registered
-        // while paused or stopped.
+        // while paused or stopped; events heard then are held until this point.
         LoginObserverUtil.addPhoneObservers(this);
 
-        // ready can run on every resume, so overrides should tolerate repeated calls.
-        if (User.getInstance().hasLoginComplete) {
-            ready();
+        // ready can run on every resume, so overrides should tolerate repeated calls. A held
+        // login event and a completed login lead to a single call here, not two.
+        if (readyPending || User.getInstance().hasLoginComplete) {
+            dispatchReady();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        readyPending = false;
         LoginObserverUtil.removePhoneObservers(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -81,11 +92,31 @@
 
     @Override
     public void onPhoneLoginComplete() {
-        ready();
+        requestReady();
     }
 
+    /**
+     * Hook for subclasses. Called only while the screen is in the foreground; login events that
+     * arrive in the background are delivered here on the next resume instead.
+     */
     protected void ready() {
 
+    }
+
+    /**
+     * Runs ready now if the screen is in the foreground, otherwise holds it for the next resume.
+     */
+    private void requestReady() {
+        if (inForeground) {
+            dispatchReady();
+        } else {
+            readyPending = true;
+        }
+    }
+
+    private void dispatchReady() {
+        readyPending = false;
+        ready();
     }
 
     /**
@@ -103,10 +134,11 @@
     }
 
     /**
-     * Leaving the login flow also triggers ready, the same as a completed login.
+     * Leaving the login flow also triggers ready, the same as a completed login: at once if the
+     * screen is in the foreground, otherwise on its next resume.
      */
     @Override
     public void onExitPhoneLogin() {
-        ready();
+        requestReady();
     }
 }
